When the slot lookup fails with the one server message that leads to the QR popup, the user is never shown that message. If the recycle service info behind the popup then fails to load as well, the loading indicator just disappears: no popup, no text, no hint why no visit times came up. In that case the user should see the server's original message as a toast, whether the second request is refused by the server or does not get through at all. Requesting the recycle service info on its own should stay silent on failure, as today.

The slot lookup treats its service failures in two ways. Any message other than one exact text hides the loading and is toasted. The exact text takes a different route: the code calls getRecycleServiceInfo with the loading still open, expecting the QR popup to take the place of the toast. That is a sensible trade while the popup appears, because the popup then gives the user somewhere to go.

The trade breaks when the second request fails. Both failure callbacks of getRecycleServiceInfo do nothing but call mView.hideLoading(). The msg that started the detour was dropped at the moment of the handover, since the method takes no argument, so nothing downstream could show it even if it wanted to. The user asked for visit times, watched an indicator, and is left on the same screen with no explanation, although the server had already supplied one.

Take a lookup that fails with the matching text, followed by an info request that the server refuses. Under the present lines the calls on the view are hideLoading() and nothing more. Under the new lines they are hideLoading() and then showToast with the text from the lookup. If the lookup fails with some other text, say "busy", the else branch runs in both cases: hideLoading() and showToast("busy"). And if the info request succeeds, the loading is hidden and showRecycleServiceQrPopup is called with the converted JSON, with no toast before or after.

The simplest alternative is to toast the message straight away in the matching branch and then fetch the info. I don't want that, because the toast would then also appear in the good case, on top of or just ahead of the popup, and that changes a flow that works. Toasting the msg of the second failure is the other obvious candidate, but that text concerns the info request, which the user never knowingly made. It also does not exist in onRequestFail, which only receives a Throwable. The message from the lookup answers what the user actually did and is available in both failure cases.

So the message has to travel with the second request. getRecycleServiceInfo is public and ChangeVisitInfoActivity works with this model, so I keep its signature and its quiet failure: it delegates with a null fallback. The request itself moves into a private loadRecycleServiceInfo that accepts the fallback message, and the matching branch calls that with msg. Keeping the parameter on a private method means nobody outside has to learn about it, and the fallback stays a detail of the lookup's detour.

Both failure callbacks need the same two steps, hide the loading and then toast if there is something to toast, so I put them in one small helper rather than repeating the condition. It checks with TextUtils.isEmpty, which covers the null from the public method. On the detour the message can't be empty, as it has just been compared equal to a non-empty text. The order, hideLoading() before showToast, matches what the else branch of the lookup does.

One thing I still have to check is whether the shared network layer already shows something of its own when a request does not get through. Probably it leaves that to the callbacks, but if it does toast a general network text, the user would see two toasts in a row in that case. I would accept that, since the two say different things. The comments need care too: the class comment and the one in the matching branch both name getRecycleServiceInfo as the place the detour goes, and they should describe the fallback as well.

A test with a mocked view should pin down four cases: the matching message followed by a service failure, and by a request failure, each giving one hidden loading and one toast with the lookup's text; the matching message followed by success, giving the popup and no toast; and a direct getRecycleServiceInfo() call that fails, giving a hidden loading and no toast. The first case should use a different msg for the second failure, so that the test catches the wrong text being shown.

@@ -2,8 +2,9 @@
  * Supports changing the pickup visit of an order. It loads pickup time slots for an address and
  * submits the changed visit details. The slot request is skipped when any address part is empty,
  * and on success the full slot list opens a popup. One exact server failure message redirects to
- * the QR popup from getRecycleServiceInfo, which shows no loading of its own and closes the
- * indicator the slot request opened.
+ * the QR popup from loadRecycleServiceInfo, which shows no loading of its own and closes the
+ * indicator the slot request opened. If the popup's info cannot be loaded, that failure message
+ * is shown as a toast instead.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -46,11 +47,12 @@
 
                     @Override
                     public void onServiceFail(int code, String msg) {
-                        // An exact match hands over to getRecycleServiceInfo without hiding the
-                        // loading; any other message hides it and shows the toast.
+                        // An exact match hands over to loadRecycleServiceInfo without hiding the
+                        // loading, passing the message on in case the QR popup cannot be shown;
+                        // any other message hides it and shows the toast.
                         if ("\u62b1\u6b49\uff0c\u60a8\u7684\u5730\u5740\u4e0d\u652f\u6301\u4e0a\u95e8\u6536\u4ef6\uff0c\u8bf7\u66f4\u6362\u5730\u5740"
                                 .equals(msg)) {
-                            getRecycleServiceInfo();
+                            loadRecycleServiceInfo(msg);
                         } else {
                             mView.hideLoading();
                             mView.showToast(msg);
@@ -65,10 +67,20 @@
     }
 
     /**
+     * Loads the info for the QR popup without a fallback message, so a failure only hides the
+     * loading.
+     */
+    public void getRecycleServiceInfo() {
+        loadRecycleServiceInfo(null);
+    }
+
+    /**
      * Every callback here hides the loading that getVisitTimeList left open. On success, the JSON
      * is converted to text and passed through getJSONObject for the QR popup.
+     *
+     * @param fallbackMsg toast shown when the info cannot be loaded, or null to fail silently
      */
-    public void getRecycleServiceInfo() {
+    private void loadRecycleServiceInfo(String fallbackMsg) {
         mNetManger.doNetWork(mApiService.getRecycleServiceInfo(), mDisposableList,
                 new OnNetResult<JsonObject>() {
                     @Override
@@ -79,14 +91,25 @@
 
                     @Override
                     public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
+                        // The fallback explains the user's own request, unlike this msg.
+                        hideLoadingWithFallback(fallbackMsg);
                     }
 
                     @Override
                     public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
+                        hideLoadingWithFallback(fallbackMsg);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading first, then shows the fallback message if there is one.
+     */
+    private void hideLoadingWithFallback(String fallbackMsg) {
+        mView.hideLoading();
+        if (!TextUtils.isEmpty(fallbackMsg)) {
+            mView.showToast(fallbackMsg);
+        }
     }
 
     /**
